The PDF list screen guards against repeated taps by detaching its own click listeners and attaching them again on every resume. Whether a tap counts is therefore hidden in which listener happens to be set, and the listener setup has to run again each time the screen comes back, which also registers the same back callback again. Make the guard explicit, and have the listeners set up once per activity. What the user gets must stay the same: one conversion or password prompt per tap, one back action per press, and file taps working again after a resume or a dismissed password dialog.

The screen uses the presence of a listener as its state. onFileClick calls adapter.setOnFileClickListener(null) to block a second tap, and the back button's handler does the same to itself with binding.acivBack.setOnClickListener(null). Nothing in the class says "taps are currently ignored". A reader has to work that out by finding every place that sets or clears a listener.

The cost shows in onResume. Because the handlers remove themselves, setupListeners has to run on every resume to put them back. That function also calls onBackPressedDispatcher.addCallback(backPressedCallback), and the dispatcher keeps each registration. After the first resume there is one entry for the callback, and after returning from PdfToImageActivity twice there are three entries for the same object. That is harmless when back is pressed, since only the most recent enabled callback runs, but it is a side effect nobody would want from a tap guard.

I want a private Boolean, acceptsFileTaps, to hold the state that the listener holds now. onFileClick returns at once when it is false and otherwise sets it to false before going on. onResume and the password dialog's dismiss listener set it to true, which are the two moments when the adapter's listener is reattached today. With that in place, setupListeners can move to onCreate, after setupViews, and run once per activity. The alternative of leaving setupListeners in onResume and moving only the back callback out would stop the duplicate registrations, but it would keep the hidden state, which is the actual cause.

The back button does not need a flag of its own. Its purpose is to leave the screen, so isFinishing already answers whether a press has been handled. This relies on backPressedCallback calling finish() synchronously, which I have to confirm before depending on it, and the new comment there states that dependency. I prefer this to sharing acceptsFileTaps, because a file tap does not disable the back button today and should not start to.

Take a double tap on an unprotected file. Today the first tap logs PdfToImageList_fileSelected, clears the listener and starts PdfToImageActivity, and the second tap finds no listener, so it probably goes nowhere inside the adapter. Under the new code the second tap does reach onFileClick, but acceptsFileTaps is false, so the function returns. The check has to come before sendFirebaseEvent, otherwise the ignored tap would be counted as a selected file. When the user comes back, onResume sets the flag to true and the next tap works.

The initial value matters too. At present the adapter has no listener from this class until the first onResume. With the listener attached in onCreate, the flag starts as false, so a tap still cannot be handled before the first resume. One existing looseness stays as it is: dismissing the password dialog makes file taps work again whatever the reason for the dismissal, even if that happens just as the converter is starting. Tightening that would change behaviour, and this work is only about how the guard is expressed.

ImageConverterActivity opens this screen through an Intent, and the injector only refers to the class by name, so neither is affected. The class still implements onFileClick with the same signature. The comment at the top describes the listener being cleared and set again, which becomes false, so it has to describe the flag instead. I also want a short comment on setupListeners saying that it belongs in onCreate, because moving it back to onResume would bring the repeated registration back.

A test should call onFileClick twice in the resumed state and expect exactly one started activity, then pause and resume and expect a further tap to start another. A second case should tap a protected file, dismiss the dialog and check that the next tap is handled. A third should click acivBack twice and expect the back callback to run once.

@@ -2,9 +2,9 @@
  * Lists the stored PDF files so the user can pick one to turn into images of the type the caller
  * passed in. File records from PdfViewModel are mapped to FileModel, filtered to the PDF mime type
  * and shown through FileAdapter. Tapping a file either starts PdfToImageActivity right away or
- * first asks for a password. Each tap clears the adapter's click listener, and it is set again in
- * onResume or when the password dialog is dismissed, so repeated taps cannot start a second
- * conversion.
+ * first asks for a password. Each handled tap sets acceptsFileTaps to false, and it becomes true
+ * again in onResume or when the password dialog is dismissed, so repeated taps cannot start a
+ * second conversion.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.imageconverter.pdftoimage
 
@@ -69,13 +69,14 @@
         // imageType read in initVars.
         initVars()
         setupViews()
+        setupListeners()
     }
 
     override fun onResume() {
         super.onResume()
-        // The click handlers detach themselves after a tap, so they are attached again on every
-        // resume, including the return from PdfToImageActivity.
-        setupListeners()
+        // A handled file tap blocks further ones, so every resume, including the return from
+        // PdfToImageActivity, allows them again.
+        acceptsFileTaps = true
     }
 
     private fun initVars() {
@@ -117,20 +118,34 @@
         binding.rvFiles.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Called once, from onCreate, because every call registers backPressedCallback with the
+     * dispatcher again.
+     */
     private fun setupListeners() {
         onBackPressedDispatcher.addCallback(backPressedCallback)
         binding.acivBack.setOnClickListener {
-            // Clears itself so fast repeated taps trigger back only once; onResume sets it again.
-            binding.acivBack.setOnClickListener(null)
-            onBackPressedDispatcher.onBackPressed()
+            // backPressedCallback finishes the activity, so this check makes fast repeated taps
+            // trigger back only once.
+            if (!isFinishing) {
+                onBackPressedDispatcher.onBackPressed()
+            }
         }
         adapter.setOnFileClickListener(this)
     }
 
+    /**
+     * Whether onFileClick acts on a tap. It is false until the first onResume and after each
+     * handled tap.
+     */
+    private var acceptsFileTaps = false
+
     override fun onFileClick(position: Int, fileEntity: FileModel) {
+        // Checked before the event is sent, so that an ignored tap is not counted as a selection.
+        if (!acceptsFileTaps) return
         PdfReaderApp.sendFirebaseEvent("PdfToImageList_fileSelected")
         // Further taps are ignored until the password dialog is dismissed or the screen resumes.
-        adapter.setOnFileClickListener(null)
+        acceptsFileTaps = false
         if (!Util.isPasswordProtected(fileEntity)) {
             val intent = Intent(this, PdfToImageActivity::class.java)
             intent.putExtra("filePathKey", fileEntity.filePath)
@@ -171,7 +186,7 @@
         // Cancel, Okay and cancelling all end in a dismiss, so every way out of the dialog makes
         // file taps work again.
         dialogPassword.setOnDismissListener {
-            adapter.setOnFileClickListener(this@PdfToImageListActivity)
+            acceptsFileTaps = true
         }
 
         dialogPassword.show()
